LookAt keeps two argument orders for the same seven values. The public seven-argument constructor takes altitude, mode, heading, tilt, range, while the private step behind all three constructors takes altitude, heading, tilt, range, mode, and a comment has to warn readers about it. Another comment guards an assignment that is only correct because a parameter is misspelled. Please simplify construction so there is one argument order to know and neither warning is needed. Every existing constructor call must still compile and give exactly the same camera position, including absolute altitude mode for the three-argument form.

All three public constructors hand their arguments to a private init method, which does the field assignments. That does keep the assignments in one place, but init has its own parameter order: heading, tilt and range follow altitude, and mode comes last. The public seven-argument constructor puts mode straight after altitude and ends with range. So the class has two seven-value signatures that mean the same thing and differ only in where mode sits.

The cost shows in the comments. One tells the reader to keep the argument order straight, and another explains that the longitude assignment works without a this qualifier only because the parameter is spelled longtitude. Both describe hazards the code creates for itself. Altitude, heading, tilt and range are all doubles, so a slip among them compiles quietly and points the camera the wrong way. Correcting the spelling in the present method would leave longitude = longitude, which assigns the parameter to itself and leaves the field at 0.

The seven-argument constructor already accepts everything init accepts, so init adds nothing except the second order. I make that constructor the one that assigns fields, and let the shorter ones delegate with this(...). The three-argument form passes AltitudeMode.ABSOLUTE to the four-argument form, and the four-argument form supplies the zeros for altitude, heading and tilt. Each default is then stated once, whereas today the three zeros are written out in both short constructors.

I considered keeping init and only reordering its parameters to match the public constructor. That would remove the mismatch, but it would leave a private method with exactly the same signature as the constructor that calls it, which is a layer with no purpose. Constructor chaining is the ordinary Java way to say that one constructor is a special case of another, and it also ensures that a shorter form cannot skip the full assignment.

While the assignments move, I spell the parameter longitude and write every assignment with this, in the order of the parameters. The qualifier makes the line correct whatever the parameter is called, so the spelling comment has nothing left to warn about. The matching @param entry in the Javadoc has to change with it. Java callers pass arguments by position, so the rename does not affect them. The comment about looking straight down due north describes the zeros, so it belongs in the four-argument constructor, where those zeros now stand; there I word it to name heading and tilt.

Take new LookAt(116.4, 39.9, 5000). Today it calls init with 116.4, 39.9, 0, 0, 0, 5000 and ABSOLUTE, giving altitude, heading and tilt of 0 and a range of 5000. Afterwards it goes to the four-argument form with ABSOLUTE, then to the full form as 116.4, 39.9, 0, ABSOLUTE, 0, 0, 5000, and the fields come out the same. For the full form with altitude 100, heading 45, tilt 30 and range 5000, today's call reshuffles mode to the end and stores those values; the new body stores them directly, again with the same result.

The edge cases are about what must not creep in. A null mode is stored as given today, and it still is. NaN or an out-of-range tilt is stored without complaint by the constructors, and I add no check there. The literal zeros are ints that widen to double in the this(...) call just as they do in the init call. Scene builds a LookAt and reads the longitude, latitude, altitude, mode, heading, tilt and range back through getters, and the constructor signatures it can use keep their types and order.

A test should pin the mapping, not the chaining. I would build one instance through each constructor with distinct values for every argument and check all seven getters, so that any swap of heading, tilt and range shows up. For the three-argument form the test should assert ABSOLUTE, and for the four-argument form it should use a different mode, to prove that the argument is passed through and not overridden by the default.

@@ -31,9 +31,7 @@
      */
     public LookAt(double longitude, double latitude, double range)
     {
-        // The other angles start at 0, so the camera looks straight down due north at the given
-        // range.
-        init(longitude, latitude, 0, 0, 0 , range ,AltitudeMode.ABSOLUTE);
+        this(longitude, latitude, range, AltitudeMode.ABSOLUTE);
     }
 
     /**
@@ -45,12 +43,14 @@
      */
     public LookAt(double longitude, double latitude, double range, AltitudeMode mode)
     {
-        init( longitude,latitude, 0, 0, 0 , range ,mode);
+        // Heading and tilt start at 0, so the camera looks straight down due north at the given
+        // range.
+        this(longitude, latitude, 0, mode, 0, 0, range);
     }
 
     /**
      * @desc 使用指定的经度、纬度、高度、方位角、仰角、距离和高度模式构造LookAt实例。
-     * @param longtitude 控制点经度坐标
+     * @param longitude 控制点经度坐标
      * @param latitude 控制点纬度坐标
      * @param altitude 视点高度
      * @param mode 高度值的基准位置：绝对高度或贴地高度
@@ -58,26 +58,15 @@
      * @param tilt 俯仰角(即焦点方向,以竖直方向为起始方向,向下旋转的角度)
      * @param range 视点到控制点的距离
      */
-    public LookAt(double longtitude, double latitude, double altitude, AltitudeMode mode, double heading, double tilt, double range)
-    {
-        init(longtitude, latitude, altitude, heading, tilt, range ,mode);
-    }
-
-    /**
-     * Takes heading before tilt and range, while the public seven-argument constructor takes mode,
-     * heading, tilt, range; keep the argument order straight when calling it.
-     */
-    private void init(double longtitude, double latitude, double altitude, double heading, double tilt, double range,AltitudeMode mode)
-    {
+    public LookAt(double longitude, double latitude, double altitude, AltitudeMode mode, double heading, double tilt, double range)
+    {
+        this.longitude = longitude;
+        this.latitude = latitude;
         this.altitude = altitude;
-        this.latitude = latitude;
-        // The parameter is spelled longtitude, so the field is assigned without this; renaming the
-        // parameter to longitude would make this line assign it to itself.
-        longitude = longtitude;
+        this.altitudeMode = mode;
         this.heading = heading;
         this.tilt = tilt;
         this.range = range;
-        altitudeMode = mode;
     }
 
     /**
